A service filter that is reused across searches cannot be cleared today: reset does nothing, so the previous service type, issuer division and environment keep narrowing every later query. Whether an empty service type or a blank environment means "any" is left entirely to the base class, since both are always handed on as equality criteria, and a null type or a zero environment character can slip in through the setters. I want a filter that can be cleared back to "match everything", that only restricts on what is really set, and that can be built for one issuer and environment in one step. After this, the type getter returns an empty string instead of null.

The filter keeps three criteria: tpServico as a String, emitente as a Division and tpAmb as a single char. The no-arg constructor seeds tpServico with an empty string and tpAmb with a blank space, and the user constructor chains to it. In doFilter the service type and the environment are passed to appendEqualFilter on every call, whatever they hold, while the emitente id is added only when an emitente is present. So the meaning of "no service type chosen" and "no environment chosen" rests completely on how appendEqualFilter treats an empty string and a blank char. It probably skips them, but this class never says so, and the class comment at the top states plainly that doFilter always appends both.

The bigger gap is reset. Its body is empty, so calling it leaves every criterion in place. A filter kept in a session or on a form and reused for a new search keeps the last service type, the last emitente and the last environment. There is no way to say "forget what I chose" short of building a new instance, and the setters do not help: setTpServico stores null as given, and setTpAmb stores the zero character as given. The field comment notes that the constructor avoids the zero character on purpose, yet nothing stops a caller from setting it later.

I want the blank values to be a stated part of this class rather than an accident of its constructor. I will give them names as constants, one for "any service type" (the empty string) and one for "any environment" (the blank space). The constructor will use them, and so will reset. A single private method will restore all three defaults: the empty type, no emitente and the blank environment. Both the no-arg constructor and reset will call it, so the two can never drift apart. Clearing emitente in the constructor path changes nothing, because the field starts as null anyway.

doFilter will then check for itself whether a criterion is set before appending it. Two small protected predicates will answer that: the service type counts as set when it is non-empty after trimming, and the environment counts as set when it differs from the blank space. I make them protected rather than public, so they do not turn up as extra bean properties on a filter that is probably bound to forms. The emitente check stays as it is, a null test around the "emitente.id" criterion.

I thought about leaving doFilter alone and simply trusting the base class. That would keep the fix small, but the base class would still decide what "any" means, and a whitespace-only type such as "  " would still reach the query as an equality criterion. I also thought about trimming inside setTpServico. I left that out, because callers would then read back a different string from the one they stored. Trimming only inside the predicate keeps the getter honest and still treats blank input as "any".

The setters will normalise the two values that have no useful meaning. A null type is stored as the empty string, so the getter never returns null again and the trim in the predicate cannot throw. A zero environment character is stored as the blank space, so there is only one way to say "any environment". I will rewrite the field comment on tpAmb to describe that rule, since its current wording is about the constructor alone.

For convenience I will add two constructors. One takes a user and an emitente, and the other also takes the environment character. Each chains to the one before it, so the defaults and the user are always set first. There is only one two-argument constructor, so a call with a null emitente is not ambiguous. Nothing I know of in the program builds this filter with the existing constructors in a way that these additions would disturb.

Here is one example. Take a fresh filter with only a user set. At present doFilter calls appendEqualFilter("tpServico", "", ...) and appendEqualFilter("tpAmb", ' ', ...), and whether the query gains a clause for either depends on the base class. With the new lines, neither call is made, and no emitente clause is added either, so only the entity scoping and whatever the base adds remain. If the base already skipped blanks, the resulting criteria are the same as today.

Here is a second example. A filter has tpServico "A", an emitente and tpAmb '1', and reset is called. At present all three survive, and the next doFilter still restricts on the type, the emitente id and the environment. With the new lines, reset leaves "" for the type, null for emitente and ' ' for the environment, and the next doFilter appends nothing of its own.

There are some edge cases. setTpAmb('\0') now reads back as ' ' rather than '\0'. setTpServico(null) reads back as "". A type made only of spaces is stored as given but no longer filters. appendEntityFilter is untouched: it still writes the raw entity segment along ambiente.emitente.partnerRegistry.entity.id and still needs a non-null entity. doSelect stays empty, and its comment stays true.

The class comment at the top describes the constructor defaults and says doFilter always appends both values. Both statements become false, so I will rewrite that part to say that a new or reset filter means "any" on all three criteria and that only the criteria actually set are appended. The tpAmb field comment changes as described above, and the reset javadoc will say what it now restores.

A test should pin down the following. A new filter and a reset filter both report the empty type, a null emitente and the blank environment. Reset after setting all three clears them all. The setters turn null into "" and '\0' into ' '. doFilter on a default filter appends none of the three criteria. A filter with type "A" and environment '1' appends both. A whitespace-only type adds no type criterion. Both new constructors must carry the user and the emitente they receive, and the three-argument constructor must also carry the environment.

The default values themselves do not change, so code that already compared getTpAmb() with ' ' or getTpServico() with "" keeps working. The constants simply name those same values. The differences a caller can observe are that reset now works, that the setters normalise null and the zero character, that the two new constructors exist, and that doFilter no longer appends a blank or whitespace-only type or a blank environment.

@@ -1,8 +1,8 @@
 /*
  * Builds criteria for Servico records behind a user, filtering by service type, optional issuer
- * division and environment. The no-arg constructor starts tpServico as an empty string and tpAmb
- * as a blank character, and doFilter always appends both, adding the emitente's id only when one
- * is set. Entity scoping is overridden to follow ambiente.emitente.partnerRegistry.entity.id
+ * division and environment. A new or reset filter holds an empty tpServico, no emitente and a
+ * blank tpAmb, each meaning "any", and doFilter appends only the criteria actually set.
+ * Entity scoping is overridden to follow ambiente.emitente.partnerRegistry.entity.id
  * instead of a direct entity property. doSelect adds nothing, so selection-mode queries get no
  * extra criteria.
  */
@@ -26,11 +26,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ServicoFilter.class);
 
+	/**
+	 * Service type meaning "any service type".
+	 */
+	public static final String ANY_TP_SERVICO = "";
+
+	/**
+	 * Environment meaning "any environment".
+	 */
+	public static final char ANY_TP_AMB = ' ';
+
 	private String tpServico;
 	private Division emitente;
 	/**
-	 * A single char; the constructor sets it to a blank space instead of leaving the default zero
-	 * character.
+	 * A single char; a blank space means any environment. The zero character is never stored,
+	 * the setter turns it into a blank space.
 	 */
 	private char tpAmb;
 	
@@ -38,8 +48,7 @@
      * Constructor.
      */
     public ServicoFilter() {
-        setTpServico("");
-        setTpAmb(' ');
+        applyDefaults();
     }
 
     /**
@@ -51,17 +60,42 @@
         setUser(user);
     }
 
+    /**
+     * Custom constructor restricted to one issuer division.
+     * @param user
+     * @param emitente
+     */
+    public ServicoFilter(User user, Division emitente) {
+        this(user);
+        setEmitente(emitente);
+    }
+
+    /**
+     * Custom constructor restricted to one issuer division and environment.
+     * @param user
+     * @param emitente
+     * @param tpAmb
+     */
+    public ServicoFilter(User user, Division emitente, char tpAmb) {
+        this(user, emitente);
+        setTpAmb(tpAmb);
+    }
+
 	/**
 	 * Gateway filter.
 	 * 
 	 * @param mainCriteriaBuilder
 	 */
 	public void doFilter(OrmCriteriaBuilder mainCriteriaBuilder) {
-		appendEqualFilter("tpServico", getTpServico(), mainCriteriaBuilder);
+		if (isTpServicoSet()) {
+			appendEqualFilter("tpServico", getTpServico(), mainCriteriaBuilder);
+		}
 		if (getEmitente()!=null) {
 			appendEqualFilter("emitente.id", getEmitente().getId(), mainCriteriaBuilder);
 		}
-		appendEqualFilter("tpAmb", getTpAmb(), mainCriteriaBuilder);
+		if (isTpAmbSet()) {
+			appendEqualFilter("tpAmb", getTpAmb(), mainCriteriaBuilder);
+		}
 	}
 
     /**
@@ -92,9 +126,34 @@
 	}
 
 	/**
-	 * Resets filter's attributes.
+	 * Resets filter's attributes to their defaults, so that a reused filter matches
+	 * any service type, issuer division and environment again.
 	 */
 	public void reset() {
+		applyDefaults();
+	}
+
+	/**
+	 * True when a service type other than "any" is set.
+	 */
+	protected boolean isTpServicoSet() {
+		return getTpServico().trim().length()>0;
+	}
+
+	/**
+	 * True when an environment other than "any" is set.
+	 */
+	protected boolean isTpAmbSet() {
+		return getTpAmb()!=ANY_TP_AMB;
+	}
+
+	/**
+	 * Restores the default attributes.
+	 */
+	private void applyDefaults() {
+		setTpServico(ANY_TP_SERVICO);
+		setEmitente(null);
+		setTpAmb(ANY_TP_AMB);
 	}
 
 	// getters and setters
@@ -102,8 +161,11 @@
 	public String getTpServico() {
 		return tpServico;
 	}
+	/**
+	 * Sets the service type; null is stored as the empty "any" value.
+	 */
 	public void setTpServico(String tpServico) {
-		this.tpServico = tpServico;
+		this.tpServico = (tpServico==null) ? ANY_TP_SERVICO : tpServico;
 	}
 	
 	public Division getEmitente() {
@@ -116,7 +178,10 @@
 	public char getTpAmb() {
 		return tpAmb;
 	}
+	/**
+	 * Sets the environment; the zero character is stored as the blank "any" value.
+	 */
 	public void setTpAmb(char tpAmb) {
-		this.tpAmb = tpAmb;
+		this.tpAmb = (tpAmb=='\0') ? ANY_TP_AMB : tpAmb;
 	}
 }
